The increment and decrement expressions for the unique-ordered aggregates are too hard to maintain safely. Their shared fragments only work if the surrounding pattern happens to give the value and the state the right placeholder numbers. The lookup of the value's position is spelled out again and again, and most branches write the three-list state tuple by hand, so a wrong number or a forgotten list is easy to introduce and hard to see. We want each of these pieces stated once and the branches readable as branches. What the aggregates compute, including underflow conditions and messages, must not change.

The increment and decrement expressions are strings that the StreamBase expression language evaluates later, so the Java compiler gives no help with their content. Today each is a long pattern passed to Msg.format, with {0} for the input value, {2} for the state and {3} for the ordering id. The logic underneath is modest: a handful of cases over three parallel lists. What makes it hard to follow is the way the text is assembled, and that is what I want to rewrite.

The worst part is the contract between the helpers and their callers. getIncrDecrCountsExpr, getCountsValAtIndex and getRemoveStateEltExpr return text that still contains {0} and {2}. They mean nothing until they are pasted into a pattern whose argument list puts the value first and the state third. Nothing enforces that. Both patterns even pass "_arg1" as argument {1} and never use it, probably just so that the numbers after it stay where the helpers expect them.

The second problem is repetition. In the branch that merges an id into a known value, indexof over the values list appears in the replaceelement call, again inside mergelist, and twice more through the counts helper. The branch that cuts the id list repeats the same set with sublist in place of mergelist. Decrement does the same with a different notation, {2}.{6} and {2}.{8}, so the two methods cannot easily be read against each other although they do mirrored work.

The third is the state tuple. Increment writes it in seven branches and decrement in three, each time naming all three fields. The invariant of this class is that index i means the same value in values, counts and seqNums, and it holds only if every branch supplies all three lists consistently. A branch written by hand can leave one out or attach the wrong alias, and that would surface only when the expression is typed or run.

My plan is to drop the numbered patterns for these two expressions and build them by plain concatenation from named pieces. The names _arg, _arg2 and _state become constants, and so do the three state lists, the position of the value, and the count and id list at that position. On top of those sit small helpers for building the state tuple, replacing, removing or appending an element, cutting a list and raising underflow. A fragment is then finished text as soon as it is returned, whoever calls it.

I considered keeping Msg.format and only tidying the layout, or passing placeholder numbers into the helpers. Both keep the indirection that causes the trouble. The inputs have fixed names, so there is nothing to substitute at call time. The formatter also makes a second pass over text that is already final: the two underflow messages are pasted into the decrement pattern, and a brace inside one of them would be read as a placeholder. Concatenation has no such second pass.

I also considered folding branches together, for example the two cases that append an unknown value with and without an ordering id. An if expression inside the append call would probably work, since the branch for a fresh state already has one inside a list literal. I leave the branches one to one with the present ones all the same. That way each new branch can be compared with its old counterpart, and the order of the conditions, which decides where each else belongs, is not in question.

A concrete decrement shows the equivalence. Take values [a, b], counts [1, 3] and seqNums [[1], [2, 4, 6]], with value b and id 4. Under the present lines the value is contained, its count is not 1, and the id is found in its list, so counts become [1, 2] and seqNums become [[1], [2, 6]]. The new lines take the same route: the count at the index is 3, indexof finds 4, and the state tuple carries the unchanged values, the lowered counts and the id list without 4. The result is identical.

The generated text can be compared as well. For an increment of a known value, the present helper yields replaceelement({2}.counts, indexof({2}.values, {0}), {2}.counts[indexof({2}.values, {0})]+ 1), which turns into the real expression only after formatting. The new helper yields replaceelement(_state.counts, indexof(_state.values, _arg), _state.counts[indexof(_state.values, _arg)]+ 1) straight away. With values [a, b], counts [2, 1] and value b, both give counts [2, 2]. If somebody had moved the state to another slot, the old helper would have quietly pointed at the wrong argument.

The edge cases have to survive exactly. A null value returns the state as it is in both directions. A null ordering id leaves the id lists alone for a known value and gives an empty long list for a new one. The id list takes a further id only while its length is below DEFAULT_CACHE_SIZE, a strict comparison, and is otherwise cut to that size. A full state is detected with >=, against getCacheSize(). There the values list is cut to getCacheSize() and the other two to totalCacheSize, and I keep both names where they stand instead of deciding here that they are interchangeable.

For decrement the underflow conditions matter most. A count of 1 raises the below-N message only if the state holds exactly numberUniqueValues entries and the overflow check is true, and the no-state message only if one entry is left under the same check. If both hold, as with N equal to 1, the below-N message wins because it is tested first. A null values or counts list, or a value that is not in the state, raises the no-state message whether or not the cache has overflowed. I keep the tests in this order and the message texts untouched.

The text of the expressions does shift slightly in ways that carry no meaning: runs of spaces shrink, and the one lower-case "as" in the increment becomes "AS" like its neighbours. Since the same tuple already mixes both spellings, the language evidently accepts either. DEFAULT_CACHE_SIZE also stops passing through the formatter and is concatenated as plain digits, as the cache size already is in the full-state check. Anything that compares these strings literally would notice, which I think is unlikely but still has to be checked.

The surrounding pieces need little. The aggregate-state expression refers to the same two inputs, so it uses the same constants, but it stays a pattern because its helperless two-argument form is clear enough. UniqueOrdered and UniqueWithCountOrdered build their results from the state fields by name, so the names values, counts and seqNums must remain, and they do. The comments that explain placeholder numbers become false and have to describe the new structure instead. The new constants and helpers stay private, so nothing is offered to subclasses that they would come to depend on.

A test should pin behaviour, not spelling. I would evaluate the increment for a null value, a fresh state with and without an id, a known value with a null id, one with a short id list and one at the limit, a full state, and an unknown value with and without an id. For decrement I would cover both underflow messages, removal of a value whose count is 1, and a lowered count with the id present and absent. After each step the three lists should have equal length, which is the property this rewrite is meant to protect.

@@ -30,10 +30,11 @@
     extends CStandardAggregates.BasicAgg
 {
     /**
-     * Flags passed to getIncrDecrCountsExpr to choose + or - for the count update.
-     */
-    private static final boolean _INCR  = true;
-    private static final boolean _DECR = false;
+     * Names under which the expressions see the input value, the ordering id and the state.
+     */
+    private static final String _VALUE       = "_arg";
+    private static final String _ORDERING_ID = "_arg2";
+    private static final String _STATE       = "_state";
 
     /**
      * Literal braces handed to Msg.format as arguments in getMergeExpr, so the braces of the
@@ -51,6 +52,20 @@
     protected static final String STATE_COUNTS_FIELD = "counts";
     /** this is a list of long ids to maintain the ordering in mergelist() */
     protected static final String STATE_ORDERING_FIELD = "seqNums";
+
+    /**
+     * The three parallel lists of the current state.
+     */
+    private static final String _VALUES   = _STATE + "." + STATE_VALUES_FIELD;
+    private static final String _COUNTS   = _STATE + "." + STATE_COUNTS_FIELD;
+    private static final String _SEQ_NUMS = _STATE + "." + STATE_ORDERING_FIELD;
+
+    /**
+     * Index of the input value in those lists, and the count and id list found there.
+     */
+    private static final String _INDEX          = "indexof(" + _VALUES + ", " + _VALUE + ")";
+    private static final String _COUNT_AT_INDEX = _COUNTS + "[" + _INDEX + "]";
+    private static final String _IDS_AT_INDEX   = _SEQ_NUMS + "[" + _INDEX + "]";
 
     /**
      * N from the second argument; totalCacheSize is N plus DEFAULT_CACHE_SIZE and bounds how long
@@ -184,18 +199,36 @@
     protected String 	getMergeExprImpl() { return null; }
 
     /**
-     * Returns a pattern fragment, not a finished expression: {0} (the value) and {2} (the state)
-     * are filled by the caller's Msg.format. Example: values [a, b], counts [2, 1] and value b
-     * with isIncr true give counts [2, 2].
-     */
-    private static String getIncrDecrCountsExpr(boolean isIncr) {
-        String op = isIncr ? "+" : "-";
-        return "replaceelement({2}." + STATE_COUNTS_FIELD + ", indexof({2}." + STATE_VALUES_FIELD + ", {0}), " +
-               getCountsValAtIndex() + op + " 1) AS " + STATE_COUNTS_FIELD;
-    }
-
-    private static String getCountsValAtIndex() {
-        return "{2}." + STATE_COUNTS_FIELD + "[indexof({2}." + STATE_VALUES_FIELD + ", {0})]";
+     * A whole state tuple built from the expressions for its three lists. Increment and decrement
+     * build every changed state here, so no branch can leave a list out.
+     */
+    private static String getStateTupleExpr(String values, String counts, String seqNums) {
+        return "tuple(" + values + " AS " + STATE_VALUES_FIELD + ", " +
+               counts + " AS " + STATE_COUNTS_FIELD + ", " +
+               seqNums + " AS " + STATE_ORDERING_FIELD + ")";
+    }
+
+    /**
+     * The counts list with the input value's count moved by one; op is "+" or "-". Example:
+     * values [a, b], counts [2, 1] and value b with "+" give counts [2, 2].
+     */
+    private static String getUpdatedCountsExpr(String op) {
+        return getReplaceEltExpr(_COUNTS, _COUNT_AT_INDEX + op + " 1");
+    }
+
+    /**
+     * The given state list with the element at the input value's index replaced.
+     */
+    private static String getReplaceEltExpr(String list, String element) {
+        return "replaceelement(" + list + ", " + _INDEX + ", " + element + ")";
+    }
+
+    private static String getAppendExpr(String list, String element) {
+        return "append(" + list + ", " + element + ")";
+    }
+
+    private static String getSublistExpr(String list, int length) {
+        return "sublist(" + list + ", 0, " + length + ")";
     }
 
     /**
@@ -210,23 +243,27 @@
     }
 
     /**
-     * Fragment removing the element at the value's index from the named field; it is applied to
-     * all three fields together so the lists stay parallel.
-     */
-    private static String getRemoveStateEltExpr(String fieldName) {
-        return "removeelement({2}." + fieldName + ", indexof({2}." + STATE_VALUES_FIELD + ",{0})) AS " + fieldName;
+     * The given list without the element at index. To drop a value, apply it to all three state
+     * lists together so they stay parallel.
+     */
+    private static String getRemoveEltExpr(String list, String index) {
+        return "removeelement(" + list + ", " + index + ")";
+    }
+
+    private static String getThrowUnderflowExpr(String quotedMsg) {
+        return "_throwunderflow(" + quotedMsg + ", " + _STATE + ")";
     }
 
     @Override
     public String getIncrExpr() {
-        // Placeholders: {0} value, {1} N, {2} state, {3} ordering id, {4} DEFAULT_CACHE_SIZE. For
+        // Each branch gives the unchanged state or a whole one made by getStateTupleExpr. For
         // a known value the count rises, and a non-null id is merged into its id list while that
         // list is shorter than DEFAULT_CACHE_SIZE; at that length the list is cut instead and the
         // id is not added. An unknown value is appended with count 1. If values already holds
         // getCacheSize() entries, the three lists are cut to totalCacheSize and the value is
         // dropped. Example: values [x], counts [1], seqNums [[5]] with x and id 7 give counts [2]
         // and [5] merged with [7].
-        return Msg.format(
+        return
                // States:
                //     a: The incoming value is null
                //     b: State values string list is null
@@ -240,47 +277,33 @@
                //     2: Create a new tuple and return it
                //     r: Cap the length as necessary, increment the count for the value; get the count in either case
                //
-               "if isnull({0}) then {2} " +
-               "else if isnull({2}." + STATE_VALUES_FIELD + ") then " +
-               "tuple([{0}] AS " + STATE_VALUES_FIELD + ", [1] AS " + STATE_COUNTS_FIELD + ", [if isnull({3}) then emptylist(long()) else [{3}]] AS " + STATE_ORDERING_FIELD + ") " +
-               "else if contains({2}." + STATE_VALUES_FIELD + ", {0}) " +
-               "then  if isnull({3}) " +
-                     "then tuple({2}." + STATE_VALUES_FIELD + " AS " + STATE_VALUES_FIELD + ", " + getIncrDecrCountsExpr(_INCR) +
-                               ", {2}." + STATE_ORDERING_FIELD + " as " + STATE_ORDERING_FIELD + ")  " +
-                     "else if length({2}." + STATE_ORDERING_FIELD + "[indexof({2}." + STATE_VALUES_FIELD + ", {0})]) < {4} " +
-                          "then tuple({2}." + STATE_VALUES_FIELD + " AS " + STATE_VALUES_FIELD + ", " +
-                                     getIncrDecrCountsExpr(_INCR) + ", " +
-                                     "replaceelement({2}." + STATE_ORDERING_FIELD + ", indexof({2}." + STATE_VALUES_FIELD + ", {0}), " +
-                                                    "mergelist(list({2}." + STATE_ORDERING_FIELD + "[indexof({2}." + STATE_VALUES_FIELD + ", {0})], " +
-                                                                   "[{3}]), true)) AS " +
-                                     STATE_ORDERING_FIELD + ") " +
-                          "else tuple({2}." + STATE_VALUES_FIELD + " AS " + STATE_VALUES_FIELD + ", " +
-                                     getIncrDecrCountsExpr(_INCR) + ", " +
-                                     "replaceelement({2}." + STATE_ORDERING_FIELD + ", indexof({2}." + STATE_VALUES_FIELD + ", {0}), " +
-                                                    "sublist({2}." + STATE_ORDERING_FIELD + "[indexof({2}." + STATE_VALUES_FIELD + ", {0})], 0, {4}))" +
-                                     "  AS " + STATE_ORDERING_FIELD + ") " +
-               "else if length({2}." + STATE_VALUES_FIELD + ") >= " + getCacheSize() + " " +
-               "then tuple(sublist({2}." + STATE_VALUES_FIELD + ", 0, " + getCacheSize() + ") AS " + STATE_VALUES_FIELD + ", " +
-                          "sublist({2}." + STATE_COUNTS_FIELD + ", 0, " + totalCacheSize + ") AS " + STATE_COUNTS_FIELD + ", " +
-                          "sublist({2}." + STATE_ORDERING_FIELD + ", 0, " + totalCacheSize + ") AS " + STATE_ORDERING_FIELD + ") " +
-               "else if isnull({3}) then " +
-               "tuple(append({2}." + STATE_VALUES_FIELD + ", {0}) AS " +
-               STATE_VALUES_FIELD + ", " +
-               "append({2}." + STATE_COUNTS_FIELD + ", 1) AS " +
-               STATE_COUNTS_FIELD + ", " +
-               "append({2}." + STATE_ORDERING_FIELD + ", emptylist(long())) AS " + STATE_ORDERING_FIELD + ") " +
-               "else tuple(append({2}." + STATE_VALUES_FIELD + ", {0}) AS " +
-               STATE_VALUES_FIELD + ", " +
-               "append({2}." + STATE_COUNTS_FIELD + ", 1) AS " +
-               STATE_COUNTS_FIELD + ", " +
-               "append({2}." + STATE_ORDERING_FIELD + ", [{3}]) AS " +
-               STATE_ORDERING_FIELD + ")",
-               "_arg", "_arg1", "_state", "_arg2", DEFAULT_CACHE_SIZE);
-    }
-
-    /**
-     * Placeholders: {0} value, {2} state, {3} ordering id, {4} the underflow function, {5} the
-     * cache-overflow check, {6} to {8} the three field names. A count of 1 removes the value from
+               "if isnull(" + _VALUE + ") then " + _STATE + " " +
+               "else if isnull(" + _VALUES + ") then " +
+                   getStateTupleExpr("[" + _VALUE + "]", "[1]",
+                                     "[if isnull(" + _ORDERING_ID + ") then emptylist(long()) else [" + _ORDERING_ID + "]]") + " " +
+               "else if contains(" + _VALUES + ", " + _VALUE + ") then " +
+                   "if isnull(" + _ORDERING_ID + ") then " +
+                       getStateTupleExpr(_VALUES, getUpdatedCountsExpr("+"), _SEQ_NUMS) + " " +
+                   "else if length(" + _IDS_AT_INDEX + ") < " + DEFAULT_CACHE_SIZE + " then " +
+                       getStateTupleExpr(_VALUES, getUpdatedCountsExpr("+"),
+                                         getReplaceEltExpr(_SEQ_NUMS, "mergelist(list(" + _IDS_AT_INDEX + ", [" + _ORDERING_ID + "]), true)")) + " " +
+                   "else " +
+                       getStateTupleExpr(_VALUES, getUpdatedCountsExpr("+"),
+                                         getReplaceEltExpr(_SEQ_NUMS, getSublistExpr(_IDS_AT_INDEX, DEFAULT_CACHE_SIZE))) + " " +
+               "else if length(" + _VALUES + ") >= " + getCacheSize() + " then " +
+                   getStateTupleExpr(getSublistExpr(_VALUES, getCacheSize()),
+                                     getSublistExpr(_COUNTS, totalCacheSize),
+                                     getSublistExpr(_SEQ_NUMS, totalCacheSize)) + " " +
+               "else if isnull(" + _ORDERING_ID + ") then " +
+                   getStateTupleExpr(getAppendExpr(_VALUES, _VALUE), getAppendExpr(_COUNTS, "1"),
+                                     getAppendExpr(_SEQ_NUMS, "emptylist(long())")) + " " +
+               "else " +
+                   getStateTupleExpr(getAppendExpr(_VALUES, _VALUE), getAppendExpr(_COUNTS, "1"),
+                                     getAppendExpr(_SEQ_NUMS, "[" + _ORDERING_ID + "]"));
+    }
+
+    /**
+     * Undoes one increment of the input value. A count of 1 removes the value from
      * all three lists, unless the cache has overflowed and the state holds exactly N values or
      * only this value, which raises underflow. A larger count drops by one, and the id is removed
      * from the value's list if found there. Example: values [a, b], counts [1, 3], seqNums [[1],
@@ -298,27 +321,24 @@
         //     2: Do nothing
         //     3: Decrement the count, remove the ordering term from the list; get the count in either case
         //
-        return Msg.format(
-                 " if isnull({0}) then {2} " +
-                 "else if isnull({2}.{6}) or isnull({2}.{7}) then {4}(" + underflowNoStateMsg + ", {2}) " +                     // 1
-                 "else if contains({2}.{6}, {0}) then " +
-                     "     if " + getCountsValAtIndex() + " == 1 then " +
-                         "         if length({2}.{6}) == " + numberUniqueValues + "&& {5}() then {4}(" +  // 1
-                             underflowBelowNMsg + ", {2}) " +
-                         "        else if length({2}.{6}) == 1 && {5}() then {4}(" + underflowNoStateMsg + ", {2}) " +                        // 1
-                         "        else tuple(" + getRemoveStateEltExpr(STATE_VALUES_FIELD) + ", " +
-                                     getRemoveStateEltExpr(STATE_COUNTS_FIELD) + ", " +
-                                     getRemoveStateEltExpr(STATE_ORDERING_FIELD) + ") " +
-                     "     else if notnull(indexof({2}.{8}[indexof({2}.{6}, {0})], {3})) then " +
-                         "tuple({2}.{6} AS {6}, " + getIncrDecrCountsExpr(_DECR) + // 3
-                               ", replaceelement({2}.{8}, indexof({2}.{6}, {0}), " +
-                                                "removeelement({2}.{8}[indexof({2}.{6}, {0})], " +
-                                                              "indexof({2}.{8}[indexof({2}.{6}, {0})], {3}))) AS {8}) " + // 3
-                     "    else tuple({2}.{6} AS {6}, " +
-                                getIncrDecrCountsExpr(_DECR) + ", {2}.{8} AS {8}) " +
-                 "else {4}(" + underflowNoStateMsg + ", {2})", "_arg", "_arg1", "_state", "_arg2", // 1
-                 "_throwunderflow", "_hasCacheOverflowed", STATE_VALUES_FIELD, STATE_COUNTS_FIELD,
-                 STATE_ORDERING_FIELD);
+        String idIndex = "indexof(" + _IDS_AT_INDEX + ", " + _ORDERING_ID + ")";
+        return "if isnull(" + _VALUE + ") then " + _STATE + " " +                                    // 2
+               "else if isnull(" + _VALUES + ") or isnull(" + _COUNTS + ") then " +
+                   getThrowUnderflowExpr(underflowNoStateMsg) + " " +                                // 1
+               "else if contains(" + _VALUES + ", " + _VALUE + ") then " +
+                   "if " + _COUNT_AT_INDEX + " == 1 then " +
+                       "if length(" + _VALUES + ") == " + numberUniqueValues + " && _hasCacheOverflowed() then " +
+                           getThrowUnderflowExpr(underflowBelowNMsg) + " " +                         // 1
+                       "else if length(" + _VALUES + ") == 1 && _hasCacheOverflowed() then " +
+                           getThrowUnderflowExpr(underflowNoStateMsg) + " " +                        // 1
+                       "else " + getStateTupleExpr(getRemoveEltExpr(_VALUES, _INDEX),
+                                                   getRemoveEltExpr(_COUNTS, _INDEX),
+                                                   getRemoveEltExpr(_SEQ_NUMS, _INDEX)) + " " +
+                   "else if notnull(" + idIndex + ") then " +
+                       getStateTupleExpr(_VALUES, getUpdatedCountsExpr("-"),                         // 3
+                                         getReplaceEltExpr(_SEQ_NUMS, getRemoveEltExpr(_IDS_AT_INDEX, idIndex))) + " " +
+                   "else " + getStateTupleExpr(_VALUES, getUpdatedCountsExpr("-"), _SEQ_NUMS) + " " +
+               "else " + getThrowUnderflowExpr(underflowNoStateMsg);                                 // 1
     }
 
     /**
@@ -335,7 +355,7 @@
     public String getAggStateExpr() {
         // Names UniqueWithCountOrdered.NAME whatever the subclass, with N spliced in as a literal
         // between the value and ordering-id parameters.
-        return Msg.format(UniqueWithCountOrdered.NAME + "({0}," + getNumUniqueValues() + ", {1})", "_arg", "_arg2");
+        return Msg.format(UniqueWithCountOrdered.NAME + "({0}," + getNumUniqueValues() + ", {1})", _VALUE, _ORDERING_ID);
     }
 
     @Override
